The drag handling between the comment list and the outer scroll view only makes sense for one finger. It always reads the first pointer's position and ignores secondary fingers landing or lifting. When the finger that started the drag lifts while another stays down, the next move measures the distance between the two fingers, and the outer view jumps. A cancelled gesture also leaves the last drag delta in place. The drag should follow one finger at a time, continue smoothly from a remaining finger, and stop cleanly on cancel.

Today the listener switches on `motionEvent.getAction()` and handles only three values: 2 for a move, 1 for an up and 0 for a down. On a move it takes `motionEvent.getY()`, which is the position of whichever pointer sits at index 0. It subtracts `lastTouchY` to get `dragDistance`, then stores the new y. After that, the list's edge flags, the `requestDisallowInterceptTouchEvent` hand-off at the list's top edge and the distance the posted runnables scroll all depend on that one number.

The weakness lies in how a second finger is handled. `getAction()` packs the pointer index into the upper bits for secondary pointer events. A second finger landing at index 1 arrives as 0x0105, which is 261. That value matches none of the cases and falls into `default`. A pointer-up at index 0 arrives as plain 6, which also matches nothing. So the listener never notices fingers coming or going. When the first finger lifts, the remaining finger becomes index 0, and the next `getY()` silently reports a different finger.

An example shows the effect. Finger A goes down at y 300 and moves to 320, giving `dragDistance` 20. Finger B lands at y 500 and is ignored, and `lastTouchY` stays 320. A lifts, and that event is also ignored. B then moves to 505. Under the present lines `getY()` now returns 505, so `dragDistance` becomes 185. The posted `ScrollBackRunnable` probably scrolls the outer view by that amount in one step. The gesture itself moved five pixels.

The cancel action, 3, goes to `default` as well. When a parent takes over the gesture or the system cancels it, `dragDistance` keeps its last value. The comment on the up case says clearing it makes queued runnables scroll by zero. A cancel gives no such guarantee, so a runnable still queued after a cancel probably scrolls by the stale delta.

My approach is the usual one for Android drag code. I track an active pointer id and switch on `getActionMasked()`. The masked action strips the index bits, so pointer-down arrives as 5 and pointer-up as 6 wherever the finger sits. I keep the file's convention of numeric cases with a comment naming each action, rather than mixing in `MotionEvent` constants. On a down I follow pointer 0. On a pointer-down I follow the new finger, as the platform's own scrolling views do. On a pointer-up I act only if the finger lifting is the tracked one, and then I move to index 1 if index 0 lifted, otherwise to index 0. A pointer-up always comes with at least two pointers, so that index exists. Up and cancel now share one case. Both clear `dragDistance` and reset the tracked id to a sentinel.

The code itself suggests a cheaper fix: handle cancel and reset `lastTouchY` on any secondary event while still reading `getY()`. That fixes the jump when A lifts. But after B lands, moves would still measure finger A even though `lastTouchY` was reseeded from B, and the first move after the reseed would be wrong in the other direction. Only reading the tracked pointer's y through `findPointerIndex` and `getY(int)` keeps the reference point and the measured finger in step. Setting the id and seeding `lastTouchY` always happen together, so I put them in one small private helper and call it from the down, pointer-down, pointer-up and move cases. That keeps the pair from drifting apart.

The move case needs a fallback. If no down was seen, or the tracked id is no longer in the event, `findPointerIndex` returns a negative index. Today such a move measures from whatever `lastTouchY` holds, which starts at 0.0f in the constructor. A first move at y 400 without a down would give a delta of 400. With the fallback, the listener follows pointer 0 from its current position, so that move's delta is 0. The rest of the move logic still runs, so the edge flags and intercept requests are still computed for it. With a zero delta, neither `atTopEdge` nor `atBottomEdge` can be set, because both require a strictly signed drag. So such a move cannot trigger the edge hand-off.

With the new lines, the earlier example runs like this. A goes down at 300 and moves to 320, giving a delta of 20. B lands at 500 and becomes the tracked finger with `lastTouchY` 500. If A then moves to 325 while B holds still, the delta is 0, because B is what is measured. A lifts, but it is not tracked, so nothing changes. B moves to 505 and the delta is 5. In the other order, with B tracked and B lifting, tracking moves to A at its current y, and the next move of A gives a delta of only A's own travel.

Several things must stay as they are. `dragDistance` stays a package-visible float with the same meaning, positive for a downward drag, because `ScrollBackRunnable` and `ScrollOffsetTask` hold the listener as owner and probably read it when they run. The constructor signature used by `MeeBlowerView` is unchanged. The final `scrollView.requestDisallowInterceptTouchEvent(true)` and `return false` still run for every action, including the new cases, so the list's own handling of the event is not affected. The single-finger path gives the same deltas as before, because for one pointer the tracked index is 0 and `getY(0)` equals `getY()`.

The class header comment describes the move behaviour, so it must now say the listener follows one pointer and ends the gesture on cancel. The comments on the up and down cases change to match the new cases. The comment on the switch explains why the masked action is used. The existing example comment on the move case, 300 to 320 giving 20, remains true.

A test should build `MotionEvent` sequences with `MotionEvent.obtain` and feed them to `onTouch`. It should check `dragDistance` after each step. Pin down a plain single-finger drag. Pin down the A-lifts-while-B-stays sequence, which must give B's own travel. Pin down B landing, after which the next delta must measure B's travel from where it landed. Pin down cancel, which must leave `dragDistance` at zero. Pin down a move with no preceding down, which must give zero. A check that pointer-down and pointer-up with index 1 no longer fall through silently would also guard the switch to the masked action.

@@ -1,7 +1,9 @@
 /*
  * Decides how a drag is shared between an outer ScrollView and an IconTextListView nested inside
- * it. On each move it stores the vertical delta in dragDistance and checks whether the scroll view
- * sits at its top or bottom and whether the list sits at its own top or bottom edge. From that it
+ * it. It follows one pointer at a time, moving on to a remaining finger when the tracked one lifts
+ * and ending the gesture on a cancel. On each move it stores that pointer's vertical delta in
+ * dragDistance and checks whether the scroll view sits at its top or bottom and whether the list
+ * sits at its own top or bottom edge. From that it
  * either lets the list's parents intercept and posts a ScrollBackRunnable, or keeps the gesture in
  * the list. dragDistance is package-visible because the posted runnables read it when they run.
  */
@@ -14,7 +16,12 @@
 import com.melleren.meefon.widget.IconTextListView;
 
 final class PullScrollTouchListener implements View.OnTouchListener {
+	// Marks that no pointer is being followed, either before the first touch-down or after the
+	// gesture has ended.
+	private static final int NO_POINTER = -1;
 	private float lastTouchY;
+	// The id of the pointer whose movement drives dragDistance.
+	private int activePointerId;
 	private final IconTextListView listView;
 	float dragDistance;
 	private boolean atBottomEdge;
@@ -32,17 +39,28 @@
 		this.scrolledToBottom = false;
 		this.dragDistance = 0.0f;
 		this.lastTouchY = 0.0f;
+		this.activePointerId = NO_POINTER;
 	}
 	
 	// Hands the drag to the list or the outer scroll view depending on which edge is reached.
 	@Override
 	public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-		switch (motionEvent.getAction()) {
+		// The masked action strips the pointer index that getAction() carries for secondary
+		// fingers, so their down and up events reach their own cases below.
+		switch (motionEvent.getActionMasked()) {
 			// Action 2 is ACTION_MOVE. A finger moving from y 300 to y 320 gives a dragDistance of
 			// 20, so positive values mean a downward drag.
 			case 2: {
-				this.dragDistance = motionEvent.getY() - this.lastTouchY;
-				this.lastTouchY = motionEvent.getY();
+				int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+				// A move without a tracked pointer (no touch-down seen, or the tracked id has gone)
+				// starts following the first pointer from where it is now, giving a zero delta.
+				if (pointerIndex < 0) {
+					this.followPointer(motionEvent, 0);
+					pointerIndex = 0;
+				}
+				final float y = motionEvent.getY(pointerIndex);
+				this.dragDistance = y - this.lastTouchY;
+				this.lastTouchY = y;
 				// All four flags are cleared on every move, so each one reflects only the current
 				// event.
 				this.atTopEdge = false;
@@ -91,16 +109,33 @@
 				}
 				break;
 			}
-			case 1: {
-				// Action 1 is ACTION_UP. Clearing dragDistance makes any runnable still queued
-				// scroll by zero.
+			case 1:
+			case 3: {
+				// Action 1 is ACTION_UP and action 3 is ACTION_CANCEL. Clearing dragDistance makes
+				// any runnable still queued scroll by zero, and no pointer is followed any more.
 				this.dragDistance = 0.0f;
+				this.activePointerId = NO_POINTER;
 				break;
 			}
 			case 0: {
-				// Action 0 is ACTION_DOWN. It only seeds lastTouchY, so the first move measures
-				// from the touch-down point.
-				this.lastTouchY = motionEvent.getY();
+				// Action 0 is ACTION_DOWN. It only seeds the tracked pointer and lastTouchY, so the
+				// first move measures from the touch-down point.
+				this.followPointer(motionEvent, 0);
+				break;
+			}
+			case 5: {
+				// Action 5 is ACTION_POINTER_DOWN. The new finger takes over, and its first move
+				// measures from where it landed rather than from the previous finger.
+				this.followPointer(motionEvent, motionEvent.getActionIndex());
+				break;
+			}
+			case 6: {
+				// Action 6 is ACTION_POINTER_UP. Only the tracked finger lifting matters; the drag
+				// then continues from another finger that is still down.
+				final int upIndex = motionEvent.getActionIndex();
+				if (motionEvent.getPointerId(upIndex) == this.activePointerId) {
+					this.followPointer(motionEvent, upIndex == 0 ? 1 : 0);
+				}
 				break;
 			}
 			default:
@@ -111,4 +146,11 @@
 		this.scrollView.requestDisallowInterceptTouchEvent(true);
 		return false;
 	}
+	
+	// Makes the pointer at the given index the tracked one and measures its next move from its
+	// current position.
+	private void followPointer(final MotionEvent motionEvent, final int pointerIndex) {
+		this.activePointerId = motionEvent.getPointerId(pointerIndex);
+		this.lastTouchY = motionEvent.getY(pointerIndex);
+	}
 }
